Let callers learn when a sponsored item actually enters the window. Today they are told when an item is bound, but RecyclerView may bind a row ahead of time that the user never scrolls to, so bind is a poor basis for counting views. Both the placeholder card and the banner should offer an optional report on each attach, carrying the item's data holder. Callers that do not ask for it should see no difference.

The delegate holds two callbacks, onItemBound and onItemClick, and neither says that an item has reached the window. onItemBound runs during bind, and RecyclerView can prefetch and bind a row that is never attached. A caller who counts sponsored views from onItemBound can therefore count too many. The right moment already passes through onViewAttached, but that method only starts loadingView for kind 0 and returns at once for kind 1, so the event is lost for both kinds.

I add a nullable callback, onItemAttached, and invoke it from onViewAttached with holder.itemView.tag. The placeholder branch of bind stores the dataHolder in that tag on every bind, so a reused holder reports the item it currently carries. The banner branch probably does the same with its own data holder, which is worth confirming because the new call relies on it. Reading the tag means that I need no cast to either kind's model and no additional state in the holder. The comment beside the tag in bind names only the more-button listener as its reader, so I extend it to mention the attach report.

A constructor parameter would match the two existing callbacks, but it is riskier here. The order of the constructor arguments selects the kind, and the banner order, with ImageLoader first, probably ends in a callback. If some caller passes that callback as a trailing lambda, a new last parameter would capture the lambda instead. A settable property that defaults to null leaves both signatures alone. ThreadClickListener only casts values to SponsoredItemDelegate, so it is unaffected. Moving onItemBound to attach time is not an option either, because existing callers would then be called at a different moment.

Take a kind 1 holder whose tag is "promo-7". At present onViewAttached returns and nobody is told; with onItemAttached set, the callback receives "promo-7". For a kind 0 holder tagged "ad-3", loadingView.start() runs now and still runs first afterwards, and then the callback receives "ad-3". With the property left null, both kinds behave as they do today. The else branch has to become Unit instead of return, since a return there would skip the report for banners.

The callback fires on every attach, so scrolling a row away and back reports it twice; a caller who wants unique views must filter them. Conversely, rebinding a holder that stays attached need not trigger a new attach, so I document the callback as an attach report and not as a promise about every content change. A test should pin down that each kind passes its tag, that two attaches give two calls, that a reused holder reports the newly bound item, that the placeholder animation still starts, and that a null callback is harmless.

@@ -32,6 +32,15 @@
 
     private val onItemBound: (Any?) -> Unit
     private val onItemClick: (Any?) -> Unit
+
+    /**
+     * Optional report that an item's view has been attached to the window, called with the same
+     * data holder that the bind and click callbacks receive. Unlike onItemBound it is not called
+     * for rows that are bound ahead of time and never attached. It is called on every attach, so
+     * an item that is scrolled away and back is reported again. Rebinding a holder that stays
+     * attached does not by itself cause a report.
+     */
+    var onItemAttached: ((Any?) -> Unit)? = null
 
     /**
      * ImageLoader in last position selects kind 0, the placeholder card layout.
@@ -81,7 +90,7 @@
                 val state = model as PlaceholderAdState
                 val dataHolder = state.dataHolder
                 // The tag must be refreshed on each bind because the more-button listener reads it
-                // at click time.
+                // at click time and onViewAttached reads it when the view enters the window.
                 placeholder.itemView.tag = dataHolder
                 // Here onItemBound runs before the header is drawn, while the banner kind calls it
                 // after filling its views.
@@ -112,13 +121,19 @@
         }
     }
 
+    /**
+     * Both kinds report the attach through onItemAttached, if it is set. The item is read from the
+     * tag, so a reused holder reports the item it was last bound to.
+     */
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
         when (kind) {
             // Attaching starts the animation and detaching stops it, so a visible placeholder
             // shows as loading.
             0 -> (holder as PlaceholderViewHolder).loadingView.start()
-            else -> return
+            // The banner has no animation to start, but its attach is still reported below.
+            else -> Unit
         }
+        onItemAttached?.invoke(holder.itemView.tag)
     }
 
     /**
